The theme activity list can only show its items in the order the caller's list holds them, so someone comparing prices has to read every row. A screen should be able to ask for cheapest first or dearest first, and go back to the given order, which stays the default and behaves as it does now. Items without a usable numeric price go last in both directions, and equal prices keep their given order. The ordering must survive a data refresh and leave the caller's list untouched. A row's item must match what is shown, and its id must give the item's place in the caller's list.

Every access in this adapter treats the row position as an index into the list it holds. getCount returns items.size(), getItem and getView both call items.get(position), and getItemId returns the position itself. Nothing sits between a row and a list index, so the only order the adapter can show is the one the list happens to have. A screen that wants a price order has no way to ask for it here.

The shortest route would be to sort items in place. I reject that because the list is not the adapter's own: ThemeDetailsActivity builds the adapter with its activities list, and a sort would rearrange that list under the activity. It would also destroy the given order, so going back to it would need a second copy anyway. The adapter should therefore keep its own arrangement and leave the caller's list alone.

I also consider making the screen hand over an already sorted list. That moves price parsing and the treatment of missing prices into each screen, and the screen would have to sort again after each refresh. The adapter already reads these beans and answers the position questions, so the mapping from row to item belongs here.

The arrangement is a list of small row objects, each holding the bean, its place in the source list and its parsed price. While the given order is active that list is null and all four methods fall through to the expressions they use today. That keeps the default path live: if the list grows, getCount reports the new size at once, exactly as now, and a null list still gives a count of zero and a null item.

The price has to be parsed, because comparing text gives the wrong answer. The strings "100" and "50" compare with "100" first, since '1' sorts before '5'. I use BigDecimal rather than a double: its compareTo treats "50" and "50.0" as equal, and its constructor rejects oddities such as "NaN" that Double.parseDouble accepts. Surrounding spaces are trimmed before parsing.

Some prices will not parse. An empty or null value, or text such as "1,200" with a separator, yields a null price. I do not want to guess a number out of such text, because a wrong guess puts a row in a misleading place. Those rows go to the end in both directions; treating them as zero would put them at the top of a cheapest-first list, which is the worst place for an item whose price is unknown.

That rule shapes the comparator. The null check comes before the direction is applied, so descending is not simply the ascending list reversed. When exactly one side lacks a price, that side sorts after the other; when both do, the result is zero. Collections.sort is stable, so zero means the given order is kept, both among unpriced rows and among equal prices.

Take four items priced "100", "50", an empty string and "50.0", in that order. Under the present lines the rows are those items at positions 0 to 3 and the ids are 0, 1, 2, 3. With ascending order chosen, the rows become "50", "50.0", "100" and the empty one, and the ids are 1, 3, 0, 2. Descending gives "100", "50", "50.0" and the empty one, with ids 0, 1, 3, 2.

The ids deserve thought. Today getItemId returns the row position, which is also the index in the source list. Once the two part ways, I keep the second meaning: the id is the item's place in the caller's list. A click handler receives the id as well as the position, so a screen can still index its own list correctly by using the id. In the given order both meanings coincide and callers see no difference.

A click handler that indexes its own list by position would open the wrong item once a price order is active. Whether ThemeDetailsActivity does so still has to be checked before it starts offering the choice. Until some screen calls setOrder, nothing changes for it, because the order field starts at AS_GIVEN.

Refreshing is the other half. A caller that changes its list is expected to call notifyDataSetChanged, so that is where the arrangement is rebuilt, before the superclass tells the observers. If it were rebuilt afterwards, the list view could read the old count during its own update. setOrder stores the choice and goes through the same method, so there is a single place where rows are arranged.

In a price order the rows are a snapshot until the next notification. If a caller clears its list and only notifies later, the adapter keeps serving the rows it last arranged instead of reaching into a list that has shrunk. That is why each row holds the bean itself and not just an index; an index alone could fall outside the list in that interval. Parsing once per row while building the snapshot also means the comparator never parses.

getView needs only one change: it takes its bean from getItem rather than straight from the list. With that, the bound row and the item reported for the same position cannot disagree in any order. The position is used there to pick the bean, and everything bound afterwards should follow from that bean, so I leave the rest of the method alone.

A test should pin the four-item example in both directions, checking getItem and getItemId together, then switch back to AS_GIVEN and expect ids 0 to 3. It should assert that the caller's list has the same sequence after sorting. It should add a cheaper item while ascending order is active, call notifyDataSetChanged and expect that item first. A null list with a price order chosen should still report a count of zero and a null item.

@@ -3,7 +3,8 @@
  * image. getView reuses an ImageItemHolder kept in the row's tag and fills the text views. It
  * sizes the image container to the width given at construction. It then hands the image load to
  * ImageLoader, together with load and progress listeners that receive this adapter and the row's
- * holder.
+ * holder. Rows follow the given list unless setOrder asks for a price order, which is kept in a
+ * separate list of rows so that the given list is never rearranged.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixvitro.yldsports.util.bean.ThemeActivityBean;
 import com.ixvitro.yldsports.util.custom.FilterImageView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 	private List items;
 	private int width;
 	private int imageHeight;
+	
+	/** Row orders a screen can ask for; AS_GIVEN follows the list passed at construction. */
+	public enum Order { AS_GIVEN, PRICE_ASCENDING, PRICE_DESCENDING }
+	
+	private Order order = Order.AS_GIVEN;
+	// Rows in price order, or null while the list is shown as given.
+	private List<PricedRow> pricedRows;
 	
 	private DisplayImageOptions displayOptions;
 	
@@ -62,25 +73,92 @@
 		imageHeight = (int)(width / 1.5f);
 	}
 
+	/**
+	 * Chooses the row order and refreshes the list. In a price order getItem follows the rows
+	 * shown, while getItemId gives the item's place in the list passed at construction.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new rows and count.
+		pricedRows = (order == Order.AS_GIVEN || items == null) ? null : sortByPrice();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PricedRow> sortByPrice() {
+		List<PricedRow> rows = new ArrayList<PricedRow>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(new PricedRow((ThemeActivityBean)items.get(i), i));
+		}
+		final boolean descending = order == Order.PRICE_DESCENDING;
+		// The sort is stable, so equal prices keep their given order.
+		Collections.sort(rows, new Comparator<PricedRow>() {
+			@Override
+			public int compare(PricedRow a, PricedRow b) {
+				if (a.price == null || b.price == null) {
+					// Rows without a usable price go last in both directions.
+					return (a.price == null ? 1 : 0) - (b.price == null ? 1 : 0);
+				}
+				return descending ? b.price.compareTo(a.price) : a.price.compareTo(b.price);
+			}
+		});
+		return rows;
+	}
+
+	private static class PricedRow {
+		final ThemeActivityBean item;
+		final int sourcePosition;
+		final BigDecimal price;
+
+		PricedRow(ThemeActivityBean item, int sourcePosition) {
+			this.item = item;
+			this.sourcePosition = sourcePosition;
+			this.price = parsePrice(item.getSubject_object_price());
+		}
+
+		/** Returns null when the text is empty or is not a plain number. */
+		private static BigDecimal parsePrice(CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (pricedRows != null) {
+			return pricedRows.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (pricedRows != null) {
+			return pricedRows.get(position).item;
+		}
 		// With no list this returns null instead of throwing.
 		return items == null ? null : (ThemeActivityBean) items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the given list, which is the row position unless a price order is shown.
+		return pricedRows != null ? pricedRows.get(position).sourcePosition : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThemeActivityBean item = (ThemeActivityBean)items.get(position);
+		ThemeActivityBean item = (ThemeActivityBean)getItem(position);
 
 		ImageItemHolder holder = null;
 
